Every servlet test has to repeat each request twice: once as the separate actionCode, idAlert, idMessage and paramValue values the mocked request returns, and again as the raw query string. Nothing checks that the two agree. A case can pass while describing a request no container would produce. I want a way to write a test from the query string alone, with the parameter values worked out the way a container splits them. I also want cases built that way, including a paramValue that holds several & and an = sign, so the raw-value reading is covered further.

The helper `send` takes five strings and stubs the mocked request with them. It returns the first four from `getParameter` and the fifth from `getQueryString`. The doc comment says paramValue, when given, is the last parameter. In the existing calls other than the form-body one, the query string restates the other four arguments, but the test never checks that. A mismatch between the two, such as idAlert "1" in one and "2" in the other, would go unnoticed and give a case that no container produces. The raw-value test depends on this mismatch being realistic: `getParameter("paramValue")` returns "Luz" while the query string carries "Luz&agua". That only means something if "Luz" is what a container would really hand over.

So I want a one-argument `send(queryString)` that derives the parameters itself and then delegates to the five-argument helper. A private `param` function does the deriving. It splits the query at &, takes the part before the first = of each piece as the name, and returns the first matching value. A piece with no = gives an empty string. A name that never appears gives null, the same null the bad-request case passes for paramValue today. Values go through `URLDecoder.decode` with UTF-8, as a container decodes them. That needs a `java.net.URLDecoder` import, and it is standard library.

I considered reusing the same parsing inside the five-argument `send`, so every caller would be checked. That would change what the existing cases stub. It would also remove the form-body case, which passes a null query string on purpose so paramValue comes only from `getParameter`. I keep the five-argument helper as it is, and the new overload is purely additive.

For a null query string `param` returns null for every name. Calling the new overload with null would therefore fake a request with no parameters at all, which is not useful. The form-body case keeps using the explicit form.

The new cases come in two groups. In `badRequestsAreRefused` I repeat both existing requests through the derived form. "actionCode=GET_ALERT&idAlert=1&idMessage=0" yields actionCode GET_ALERT, idAlert 1, idMessage 0 and paramValue null, which are exactly the arguments the current call passes by hand. The same "RequestString error: ..." prefix must therefore come back. "actionCode=NO_EXISTE&idAlert=1&idMessage=0&paramValue=" yields paramValue "", matching the hand-written empty string, so "nothing+to+do" is expected again. These checks confirm that the derivation agrees with what the tests have always assumed.

The second group is a new test with a harder raw value: "actionCode=NEW_MESSAGE&idAlert=1&idMessage=0&paramValue=Sal&pimienta=1&x". A container splitting at & gives paramValue "Sal", plus two stray pieces, "pimienta" with value "1" and "x" with "". So the mocked `getParameter("paramValue")` returns "Sal". The servlet reads the value after paramValue= from the raw string, so the stored text should be "Sal&pimienta=1&x", with the = and both & kept. The test seeds a fresh folder the way the existing raw-value test does. In that test the first message created in alert 1 is number 4, so I expect the same "OK.+Mensaje+%23+4+creado+correctamente+en+la+alerta+%231". Then I check that GET_ALERT for alert 1 contains "|Sal&pimienta=1&x]$". This assumes the seed resets alert 1 to the same state each time, which is probably so, since the temporary folder is new for every test method.

One point needs care. The raw value contains no percent escapes or plus signs, so decoding does not change what the servlet sees in the query string. It also keeps the expected stored text unambiguous whether or not the servlet decodes the raw tail.

The header comment still holds: the tests still call doGet with Mockito mocks and capture the body. No existing assertion is dropped or loosened. The five-argument `send` keeps its signature, so any other test class that calls it keeps working.

@@ -13,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.URLDecoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +44,29 @@
 		return body.toString().trim();
 	}
 
+	/**
+	 * Sends the query to the servlet, taking each parameter as a container would: the query is
+	 * split at &, and a parameter's value is the first one given for it, or null when it is absent.
+	 */
+	static String send(String queryString) throws Exception {
+		return send(param(queryString, "actionCode"), param(queryString, "idAlert"), param(queryString, "idMessage"),
+				param(queryString, "paramValue"), queryString);
+	}
+
+	private static String param(String queryString, String name) throws Exception {
+		if (queryString == null) {
+			return null;
+		}
+		for (String pair : queryString.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(name)) {
+				return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void badRequestsAreRefused() throws Exception {
 		assertTrue(send("GET_ALERT", "1", "0", null, "actionCode=GET_ALERT&idAlert=1&idMessage=0")
@@ -50,6 +74,10 @@
 		// An unknown code passes the parameter check, and its answer comes back encoded, so the
 		// spaces become +.
 		assertEquals("nothing+to+do", send("NO_EXISTE", "1", "0", "", "actionCode=NO_EXISTE&idAlert=1&idMessage=0&paramValue="));
+		// The same requests with the parameters taken from the query string give the same answers.
+		assertTrue(send("actionCode=GET_ALERT&idAlert=1&idMessage=0")
+				.startsWith("RequestString error: los parametros enviados no son validos. actionCode = GET_ALERT # idAlert = 1"));
+		assertEquals("nothing+to+do", send("actionCode=NO_EXISTE&idAlert=1&idMessage=0&paramValue="));
 	}
 
 	@Test
@@ -64,4 +92,14 @@
 		assertEquals("OK.+Mensaje+%23+1+creado+correctamente+en+la+alerta+%232", send("NEW_MESSAGE", "2", "0", "Por post", null));
 		assertTrue(ActionCodeEnumTest.run("GET_ALERT", 2, 0, "").contains("|Por post]$"));
 	}
+
+	@Test
+	public void takesWholeRawParamValueWithSeveralAmpersands() throws Exception {
+		ActionCodeEnumTest.seed(folder);
+		// A container gives paramValue as Sal, with pimienta and x as stray parameters; the stored
+		// text keeps every & and = after paramValue=.
+		assertEquals("OK.+Mensaje+%23+4+creado+correctamente+en+la+alerta+%231",
+				send("actionCode=NEW_MESSAGE&idAlert=1&idMessage=0&paramValue=Sal&pimienta=1&x"));
+		assertTrue(ActionCodeEnumTest.run("GET_ALERT", 1, 0, "").contains("|Sal&pimienta=1&x]$"));
+	}
 }
